Calculating an ASDAS score with a negative ESR or CRP still runs the formula, so the stored result can be meaningless or not a number. A negative value for the selected marker should give the same -1.0 as an incomplete form, so nobody reads it as disease activity. Zero must stay valid.

Today calculate refreshes visibility and then asks only whether the questions are answered. Once that holds, it goes straight into the formula chosen by type.answerId, and the sign of the lab value is never looked at. The ESR formula takes a square root, which has no real result below zero. The CRP formula rests on ln(crp + 1), which turns negative for a CRP below zero and has no finite value once the argument reaches zero.

Take a complete ESR form with an ESR of -25. Under the present condition the form counts as answered, the square root is NaN, and so is the whole sum before rounding. Whether the rounding helper passes NaN on or throws still has to be checked, but neither is a usable score. With the new condition the same form falls to the else branch and stores -1.0. An ESR of 25 still passes and contributes 0.293 × 5 = 1.465 as before.

I reuse -1.0 because that branch already marks a form without a real score, so whoever reads the score probably needs no new case. Clamping a negative value to zero would be the other option, but it would turn a typing mistake into a plausible score. I keep the sign check apart from areAllQuestionsAnswered, because a negative entry is still an answer and other code may rely on that meaning. The check runs second, so the value is only unwrapped once the form is known to be complete.

Only the marker of the chosen formula is tested, so a negative number left in the other field does no harm. The limit is zero itself: an ESR or CRP of 0 is accepted. A CRP slightly below zero, which gives a finite but lowered score today, now gives -1.0 too. The unit does not matter, since scaling by ten keeps the sign. Tests should pin -25 and 0 for ESR, -0.05 and 0 for CRP, and a negative value in the unselected field. The comments describing -1.0 need to mention the new case.

@@ -2,8 +2,8 @@
  * Computes an ASDAS score from numeric answers, choosing the ESR or the CRP formula from the
  * segmented type answer. Each input is looked up once, at construction, by its companion id.
  * Calculate refreshes question visibility, checks that the five inputs of the chosen formula are
- * answered, and then stores the score rounded to two decimals. If any input is missing it stores
- * -1.0 instead.
+ * answered and that its ESR or CRP value is not negative, and then stores the score rounded to two
+ * decimals. If any input is missing, or that value is negative, it stores -1.0 instead.
  */
 package com.tools.library.data.model.tool
 
@@ -42,9 +42,16 @@
         }
     }
 
+    private fun isLabValueValid(): Boolean {
+        // A negative ESR has no square root, and a negative CRP makes ln(crp + 1) negative or
+        // undefined. Only the input of the chosen formula is checked, and it must be answered.
+        val labValue = if (type.answerId == ESR) esr.value!! else crp.value!!
+        return labValue >= 0.0
+    }
+
     override fun calculate() {
         updateQuestionVisibility()
-        if (areAllQuestionsAnswered()) {
+        if (areAllQuestionsAnswered() && isLabValueValid()) {
             if (type.answerId == ESR) {
                 // ESR formula: the square root of the ESR value is weighted by 0.293, so an ESR of
                 // 25 adds 0.293 × 5 = 1.465 before rounding.
@@ -70,7 +77,8 @@
                 )
             }
         } else {
-            // -1.0 marks an incomplete form rather than a real score.
+            // -1.0 marks an incomplete form or a negative ESR or CRP value rather than a real
+            // score.
             super.setScore(-1.0)
         }
     }
